A comment can only be sent by tapping the post button. The keyboard's action key does nothing useful: the editor listener ignores every action, so after typing the user has to reach for the button. A hardware keyboard's Enter key doesn't send either. I want the soft keyboard to show a send key that posts the comment, and I want Enter on a hardware keyboard to do the same. Both must behave exactly like the button: the sign-in check, the blank-text check, clearing the input and the comment counter. Holding Enter or releasing it must never post twice.

Right now the message input has an editor-action listener, but its callback only returns false. The comment inside it says so openly: posting happens only through the button. Whatever imeOptions the layout gives the field, the keyboard's action key never reaches postComment. Nothing sets the keyboard up to offer a send key, and nothing on the editor side answers one. The same is true of a physical Enter key. The result is the common chat-style gap: the user types, presses the key that looks like it should send, and either gets a newline or nothing at all.

The cause sits in two places. The first is the field setup in onCreateView, which looks up messageInput and does nothing else to it. The second is bindListeners, where the listener ignores actionId and keyEvent. So the fix touches both. The field has to ask the keyboard for a send action, and the listener has to recognise that action and call the existing postComment.

I want postComment to stay the single path for sending. It already checks for a signed-in profile with an id and opens the login screen otherwise. It refuses blank or whitespace-only text and refocuses the input instead. It emits POST_COMMENT with the untrimmed text, clears the field, hides the keyboard and calls PreferenceStore.incrementComments. Calling it from the listener means the keyboard path gets every one of those behaviours for free. Copying the emit into the listener would split the rules in two. I'll add a short note at the top of postComment saying both triggers reach it, and fix the listener's comment, which would otherwise be false.

On the field, I set IME_ACTION_SEND with setImeOptions. There is a catch. If the layout marks the field as multi-line, TextView adds the no-enter-action flag, and the keyboard shows a newline key no matter what imeOptions says. So I take the current input type and clear only TYPE_TEXT_FLAG_MULTI_LINE, then pass the result to setRawInputType. I use setRawInputType rather than setInputType because it changes only what the keyboard is told. It leaves the view's single-line state and wrapping alone, so long comments still wrap across lines on screen. The trade-off is deliberate: the soft keyboard no longer offers a newline key in this field. That is what a send key means.

In the listener, IME_ACTION_SEND calls postComment and returns true. Returning true matters even when nothing is sent. For blank text postComment refocuses and shows the keyboard, and letting the default action run afterwards could close the keyboard again. Any other actionId without an Enter key event still returns false, so those actions keep the editor's default handling as before.

Hardware Enter needs care. TextView reports an Enter key to the listener with IME_NULL twice, once with the key-down event and once with the key-up event. Holding the key also produces repeated key-downs. If every one of those posted, the first would send and the rest would hit the blank check, since the text has just been cleared. That would not send duplicates, but it would call focusAndShowKeyboard right after postComment has hidden the keyboard. So only a key-down with getRepeatCount() of zero posts. The release and any repeats are consumed with true, so they neither post nor fall through to default handling. A small helper, isEnterKey, matches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as no key. Some soft keyboards also send a plain Enter key event instead of the action, and this same branch catches them.

Take a signed-in user who types "Great try" and presses the keyboard's action key. Today the listener returns false. Depending on the layout, that gives a newline or the editor's default, and no POST_COMMENT is emitted. The text stays in the field and the counter does not move. With the change, actionId is IME_ACTION_SEND, so postComment emits the article id, the profile fields, "Great try" and "rugby". Then the field becomes empty, the keyboard hides and the counter goes up once. The comment itself still shows up in the list only when it comes back on the "comment" channel, just as it does for the button.

Now take the input "   " and a hardware Enter press. Today the key goes to default handling. With the change, the key-down posts into postComment. The trimmed text is empty, so nothing is emitted and focus returns to the input. The key-up that follows returns true without calling anything. A signed-out user who presses send is sent to the login screen, just as the button does for them.

Nothing else has to change. The button's listener, the close button, onStart's focusAndShowKeyboard and onPause's hideKeyboard are unaffected, and the two screens that open this dialog through newInstance see no difference. The imports gain InputType and EditorInfo. A test should fire onEditorAction with IME_ACTION_SEND and non-blank text and check that POST_COMMENT is emitted and the field is empty afterwards. It should check that blank text emits nothing. And it should check that an Enter press followed by its release posts exactly once.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,11 @@
         postButton = (Button) view.findViewById(R.id.btnPostComment);
         postButton.setTypeface(Typeface.createFromAsset(context.getAssets(), AppConstants.fontPath));
         messageInput = (EditText) view.findViewById(R.id.etMessageInput);
+        // The keyboard's action key becomes a send key. The multi-line flag is dropped from the
+        // input type the keyboard sees, because with it the keyboard shows a newline key instead;
+        // setRawInputType leaves the way the text wraps on screen as it is.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setRawInputType(messageInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         closeButton = (ImageView) view.findViewById(R.id.ivCloseCommentsDialog);
         ViewAnimations.dimView(postButton);
         bindListeners();
@@ -174,16 +181,38 @@
 
         messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false lets the editor's default action run. Posting happens only
-                // through the button.
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's send key posts just like the button does. The action is consumed
+                // even when nothing is sent, so the default action can't close the keyboard that
+                // postComment may have just shown again.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press and once for
+                // the release. Only a first press posts; the release and repeats are consumed so
+                // they neither post again nor reach the default handling.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        postComment();
+                    }
+                    return true;
+                }
+                // Other actions keep the editor's default handling.
                 return false;
             }
         });
     }
 
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 
     private void postComment() {
+        // Reached from the post button and from the keyboard's send or Enter key, so every way of
+        // sending runs the same checks below.
         Profile profile = SessionManager.getAccount(getActivity());
         // Posting needs a signed-in profile with an id. Otherwise the login screen opens and
         // nothing is sent.
